The armor test picks each piece's slot by its position in EquipmentSlotType.values(), counting down from index 3. It only holds if the enum lists FEET, LEGS, CHEST, HEAD first. Any other order hands the pieces the wrong slots, and the test then fails or checks the wrong thing. The expected texture layer is also tied to the loop index rather than the slot. Each piece should be checked against its own named slot.

In armorFollowsItsSlot the loop walks helmet, body, legs and boots. It asks each piece for its texture with EquipmentSlotType.values()[3 - i]. The comment admits the weak point: this maps the helmet to HEAD and the boots to FEET only if the enum begins FEET, LEGS, CHEST, HEAD. Nothing in the test enforces that order. An armor slot enum probably also holds hand slots, and if those come first, index 3 is no longer HEAD. The test would then ask the helmet for its texture in some other slot. At best it fails for a reason unrelated to the mod. At worst it passes while checking a different slot than the one its name promises.

The expected texture has a second weakness. The layer is chosen by i == 2, the loop position of the leggings, not by the slot passed in. The mod's rule is about the slot: the leg slot draws the second layer and the other slots the first. So the expectation only matches that rule because pieces[2] happens to be the leggings. Reordering the pieces array would quietly break the pairing.

The simplest fix is to name the slots. I'll add a slots array parallel to pieces: HEAD, CHEST, LEGS, FEET. Then pieces[i], slots[i] and durability[i] always describe the same piece, and I'll pass slots[i] to getArmorTexture. The layer becomes a function of the slot: 2 when slots[i] is EquipmentSlotType.LEGS, otherwise 1. EquipmentSlotType is already imported and the enum constants are part of it, so no new import is needed.

I considered a switch on the loop index or a slot lookup with a search over values(). The first still ties meaning to position. The second brings back a dependency on the enum's contents for no gain. Plain parallel arrays match how durability is already written in this method. The comment about slot order becomes false, so I'll replace it with one saying the slots are named on purpose.

Two examples. For the helmet (i = 0), the current code passes values()[3]. That is HEAD only under the stated order, and with a different enum order it could be another slot. The new code passes slots[0] = HEAD and expects ..._layer_1.png. For the leggings (i = 2), the current code passes values()[1] and expects layer 2 because i == 2. The new code passes LEGS and expects layer 2 because the slot is LEGS.

The durability values, the resource existence check and the equip sound check all stay exactly as they are. The test now pins down what its name says: each piece resolves the texture for its own slot, and only the leg slot uses the second layer.

@@ -92,13 +92,16 @@
 	@Test
 	void armorFollowsItsSlot() {
 		Item[] pieces = { MagmanitearmorItem.helmet, MagmanitearmorItem.body, MagmanitearmorItem.legs, MagmanitearmorItem.boots };
+		// Each piece is paired with its slot by name, so the test does not rest on the order of
+		// EquipmentSlotType.values().
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 		int[] durability = { 495, 720, 675, 585 };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
-			// Depends on the slot order FEET, LEGS, CHEST, HEAD, so 3 - i maps the helmet to HEAD
-			// and the boots to FEET.
-			String texture = pieces[i].getArmorTexture(null, null, EquipmentSlotType.values()[3 - i], null);
-			assertEquals("magmanite_ore:textures/models/armor/magmanite_armor_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			// The layer follows the slot: only the leg slot draws from the second layer.
+			String texture = pieces[i].getArmorTexture(null, null, slots[i], null);
+			assertEquals("magmanite_ore:textures/models/armor/magmanite_armor_layer_" + (slots[i] == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					texture);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			assertEquals("minecraft:item.armor.equip_netherite", ((ArmorItem) pieces[i]).func_200880_d().func_200899_b().getRegistryName() + "");
 		}
